The main menu tests leave most tiles unchecked in the harder cases. Interstitial modes and a failed interstitial are only tried on the statistics tile, even though the six-button mode governs every tile. Offline behaviour is only checked for the news tile. Nothing shows that the menu works again once the network returns.

Every tile should be shown to reach its own screen in every interstitial mode and when the ad fails to load. Every web tile should toast and start nothing while offline. A tap after reconnecting should open the right page.

The test class already has the building blocks it needs. `assertEachModeOpens` runs one tap through every interstitial mode and checks which activity comes out. `assertEachFailedAdOpens` does the same for an ad that fails to load, covering the fb and admob rounds. `nextStarted` hands back the intent the tap asked for. The gap is not in these helpers. It is in how little they are pointed at. The mode test and the failed-ad test both tap only `R.id.statistics_img`. The offline test taps only `R.id.news_img`.

The mode name is "sixbtnmode", and the menu has exactly six tiles: four web tiles, squads and statistics. So the interstitial setting probably sits in front of all six taps. A regression in the click handling of the squads tile, or of any web tile, would pass today's suite as long as statistics still works. Web tiles carry one more risk. After the interstitial closes, they must still start `IPL_WebActivity`. If the ad path loses or swaps the destination, the user lands nowhere or on the wrong kind of screen.

The offline test has the same shape. Only news is tapped, and there is one assertion on the toast text and one on `nextStarted()` being null. The other three web tiles could start a WebView with no network and nothing would notice. Nothing covers the recovery path either. Once connectivity comes back, a tap should go through normally, and the check should not be stuck in the offline state.

I want one shared description of the web tiles, so that every test iterates the same four ids in the same order. Today that array is a local inside `eachTileOpensItsScreenAndTheWebScreenShowsItsPage`, built next to a parallel array of page URLs from `config`. I am lifting the ids into a static final `WEB_TILES` field, which works because the ids are constants. The pages go into a small `webPages()` helper, because they depend on the config fetched in `@Before` and cannot be static. The comment about index alignment moves to the field. The existing test keeps every assertion: the `uri` extra and the WebView's last loaded URL are still checked for each page, just through the shared names.

For the mode and failed-ad tests, the simplest extension is to call the existing helpers again with different taps. Squads expects `IPL_squads`, and each web tile expects `IPL_WebActivity`. The enhanced-for variable `tile` is effectively final, so the lambda `main -> main.findViewById(tile).performClick()` captures it without trouble. I considered teaching the helpers to also check the `uri` extra after an interstitial. That would mean changing shared helpers in the base class that other tests probably rely on. The destination class is what the interstitial path can get wrong, and the page mapping is already pinned by the direct-tap test. The back-button calls stay untouched. The comment in the failed-ad test currently says it covers "the statistics tile and on back", which would become false, so it now says every tile.

The offline test becomes a loop over `WEB_TILES`. One subtlety matters here. `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown. Suppose the first tap toasts and the second tap silently does nothing. The second check would still see "Connect Internet" and pass. So I record `ShadowToast.shownToastCount()` before the loop and require the count to rise by exactly one per tap. If the count starts at 0, the four taps must bring it to 1, 2, 3 and 4. A tile that skips its toast leaves the count one short, and the test fails at that tile rather than later. The text assertion and `assertNull(nextStarted())` stay inside the loop, so news is still checked exactly as before, among the others.

For reconnection I am adding a separate test rather than tacking it onto the offline one. That keeps the offline test's name accurate. Before going offline, the test saves `connectivity.getActiveNetworkInfo()`, which under Robolectric's default is a connected network. It then sets null and taps news, expecting nothing started. It restores the saved info and taps news again. Under the new lines that second tap must produce an intent for `IPL_WebActivity` whose `uri` equals `config.news`. Restoring the original `NetworkInfo` avoids building a fake one through shadow factories. That brings in the `android.net.NetworkInfo` import, but nothing beyond the platform API.

Both offline-related tests need the `ConnectivityManager`, and the current lookup is a two-line cast through `RuntimeEnvironment.getApplication()`. I am putting it in a private `connectivity()` helper next to `webPages()`, so the two tests do not repeat it. The `Context` and `RuntimeEnvironment` imports are still used there.

One edge case is squads and statistics while offline. The present lines do not show whether those tiles check connectivity, and they may well open local screens. So I keep the offline loop to the web tiles, which clearly need the network, and make no claim about the other two. The file header's sentence that offline taps show a toast and start nothing remains true. The new assertions fix down exactly what the task asks for: each of the six tiles ends at its own screen in every ad mode and after a failed ad. Each web tile toasts once and starts nothing while offline, and a tap after reconnecting opens its page with the right `uri`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuTest extends AppTestBase {
+    // WEB_TILES[i] must open webPages()[i]; both follow the same order.
+    private static final int[] WEB_TILES =
+            {R.id.fullschedule_img, R.id.livescore_img, R.id.news_img, R.id.pointable_img};
+
     private AdConfigData config;
 
     @Before
@@ -32,14 +37,21 @@
         config = IPL_MyApplication.xnsvideo_data.get(0);
     }
 
+    private String[] webPages() {
+        return new String[] {config.fullschedule, config.livescore, config.news, config.pointtable};
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachTileOpensItsScreenAndTheWebScreenShowsItsPage() throws Exception {
         IPL_MainActivity main = open(IPL_MainActivity.class);
-        // webTiles[i] must open pages[i]; both arrays are in the same order.
-        int[] webTiles = {R.id.fullschedule_img, R.id.livescore_img, R.id.news_img, R.id.pointable_img};
-        String[] pages = {config.fullschedule, config.livescore, config.news, config.pointtable};
-        for (int i = 0; i < webTiles.length; i++) {
-            main.findViewById(webTiles[i]).performClick();
+        String[] pages = webPages();
+        for (int i = 0; i < WEB_TILES.length; i++) {
+            main.findViewById(WEB_TILES[i]).performClick();
             Intent web = nextStarted();
             assertOpens(IPL_WebActivity.class, web);
             assertEquals(pages[i], web.getStringExtra("uri"));
@@ -58,14 +70,28 @@
     public void everyInterstitialModeEndsAtTheTappedScreen() throws Exception {
         assertEachModeOpens("sixbtnmode", AD_MODES, IPL_MainActivity.class,
                 main -> main.findViewById(R.id.statistics_img).performClick(), IPL_statistics.class);
+        // sixbtnmode governs all six tiles, so squads and every web tile must also get past the
+        // interstitial to their own screen.
+        assertEachModeOpens("sixbtnmode", AD_MODES, IPL_MainActivity.class,
+                main -> main.findViewById(R.id.squads_img).performClick(), IPL_squads.class);
+        for (int tile : WEB_TILES) {
+            assertEachModeOpens("sixbtnmode", AD_MODES, IPL_MainActivity.class,
+                    main -> main.findViewById(tile).performClick(), IPL_WebActivity.class);
+        }
     }
 
     @Test
     public void anInterstitialThatFailsToLoadStillLeadsOn() throws Exception {
-        // Covers a failed interstitial both on the statistics tile and on back. Each call runs the
-        // fb and admob rounds.
+        // Covers a failed interstitial on every tile and on back. Each call runs the fb and admob
+        // rounds.
         assertEachFailedAdOpens("sixbtnmode", IPL_MainActivity.class,
                 main -> main.findViewById(R.id.statistics_img).performClick(), IPL_statistics.class);
+        assertEachFailedAdOpens("sixbtnmode", IPL_MainActivity.class,
+                main -> main.findViewById(R.id.squads_img).performClick(), IPL_squads.class);
+        for (int tile : WEB_TILES) {
+            assertEachFailedAdOpens("sixbtnmode", IPL_MainActivity.class,
+                    main -> main.findViewById(tile).performClick(), IPL_WebActivity.class);
+        }
         assertEachFailedAdOpens("sixbtnactbackmode", IPL_MainActivity.class, Activity::onBackPressed,
                 IPL_ContinueActivity.class);
     }
@@ -73,14 +99,31 @@
     @Test
     public void offlineATapOnlyToasts() {
         IPL_MainActivity main = open(IPL_MainActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < WEB_TILES.length; i++) {
+            main.findViewById(WEB_TILES[i]).performClick();
+            // Each tap must show its own toast, not merely leave an earlier one as the latest.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+            // The tap must start no activity at all, only the toast.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void aTapAfterReconnectingOpensItsPage() {
+        IPL_MainActivity main = open(IPL_MainActivity.class);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         main.findViewById(R.id.news_img).performClick();
-        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
-        // The tap must start no activity at all, only the toast.
         assertNull(nextStarted());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.news_img).performClick();
+        Intent web = nextStarted();
+        assertOpens(IPL_WebActivity.class, web);
+        assertEquals(config.news, web.getStringExtra("uri"));
     }
 
     @Test
